If the titles are set before the ViewPager is attached, the first title stays highlighted even when the pager opens on another page. Attaching a second pager, or the same one again, leaves the earlier listener registered. Attaching should show the right page and leave one listener.

Right now setViewPager stores the pager, adds this view as a page-change listener and copies getCurrentItem() into mCurrent and mScrollPosition. It does nothing else. The title styling only changes when updateTabs runs, and that happens in setTabTitles and onPageSelected. So if a caller sets the titles first, updateTabs has already run with mCurrent at 0. Suppose the pager is on page 2 when it is attached: title 0 stays bold in the selected colour, and title 2 looks normal until the user changes page. mOffset is also not reset. After a swap, the bar can keep a fraction left over from the old pager. Nothing calls invalidate either, so the bar waits for some unrelated redraw.

The second problem is the listener. setViewPager never removes this view from whatever pager it held before. If a second pager is attached, the old one still sends onPageScrolled and onPageSelected, and both pagers move the same bar. If the same pager is attached twice, it holds two references to this view, and every callback runs twice.

I want setViewPager to reset all state for the new pager. It should first call removeOnPageChangeListener on the previous pager, if there is one, and then register with the new pager. It should reset mOffset, restyle the titles through updateTabs and call invalidate, so the bar and the titles agree right away. I could make callers always set titles after the pager, which the activities and the fragment already do. That order is not documented, though, and it does nothing about the leftover listener.

With no tabs yet, updateTabs does nothing, so the usual order of setViewPager then setTabTitles behaves exactly as it does today. The comment on updateTabs lists when it runs, so it has to mention setViewPager as well. A test should attach a pager sitting on page 2 after three titles exist and check that title 2 is bold and the others are normal. It should also attach a second pager and check that scrolling the first one no longer changes mScrollPosition.

@@ -69,11 +69,19 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Detach from the previous pager (or from this one, if set again) so that only one
+        // pager drives the bar and no callback arrives twice.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         // Both the title highlight and the bar start on the pager's current page, so nothing is
-        // off before the first callback.
+        // off before the first callback, whether the titles were set before or after this call.
         mCurrent = mScrollPosition = mViewPager.getCurrentItem();
+        mOffset = 0;
+        updateTabs();
+        invalidate();
     }
 
     public void setTabTitles(String[] titles) {
@@ -102,8 +110,8 @@
     }
 
     private void updateTabs() {
-        // Restyles every tab from mCurrent; it runs after titles change and when a page is
-        // selected.
+        // Restyles every tab from mCurrent; it runs after titles change, when a pager is attached
+        // and when a page is selected.
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             tab.setTextColor(i == mCurrent ? mSelectedTextColor : mTextColor);
